Every Admin request on a handler instance queues behind every other one, because the whole command entry point holds the handler's lock. GetCommandList only reads a space's factory chain into local variables, yet a client listing commands waits for any other Admin call in flight. Building the list also does more than it needs to: it goes through a synchronized collection and then copies it a second time. Command listing should run concurrently and build its result in one pass. Bumps of the server's update count must stay serialized as they are today, and results and exceptions must not change.

Today `command` is declared `synchronized`, so the monitor of the handler instance is held for the whole dispatch. That covers `getCommandList`, which resolves a space, walks its factory chain and builds a tuple, and `setUpdateFlag`, which only creates an empty tuple and calls `TSServer.getRef().incrementUpdateCount()`. The header comment says this outright: calls on one handler instance run one at a time. If the server keeps one Admin handler, which is probably the case, that lock serializes every Admin request the server receives.

Most of that lock protects nothing. `getCommandList` works only on locals: `spaceName`, `ts`, the list, the enumerations and the result array. The handler's own fields, `_aclDB` and `_userTable`, are not touched on either path. The lock also cannot guard the factory chain or the space lookup, because other code that reads or changes those would not take this handler's monitor. The only work that might depend on the lock is the increment of the server's update count. That counter is shared server state, and I cannot assume `incrementUpdateCount` is atomic by itself.

So I am taking the lock off `command` and putting it on `setUpdateFlag`, which becomes a `synchronized` private method. It locks the same monitor, `this`, so two SetUpdateFlag requests still exclude each other exactly as before. GetCommandList requests now run in parallel with each other and with a flag bump. I prefer this to making the update-count call itself thread-safe, because that lives in the server and is outside this handler's job. I also prefer it to a separate lock object, which would add state for no gain. `TS.getTS` is probably already safe for concurrent callers, since handlers for ordinary operations reach it from many client threads at once. That is still worth checking, but the old handler lock never protected it against those other callers.

The header comment has to change because its last sentence becomes false. I will also put a short comment over `command` that explains why it takes no lock. Otherwise someone may add `synchronized` back out of habit. The unused `Thread tCurrent = Thread.currentThread();` goes away in the same spot, since it costs a call on every request for nothing.

The second cost is inside `getCommandList`. The names are collected into a `Vector(20)`, and every `addElement` takes the Vector's monitor even though the list never leaves the method. Then a second `Enumeration` walks the whole list again, casting each element into a freshly allocated `String[]`. I am switching to an `ArrayList` with the same initial capacity of 20. Each name is cast to `String` as it is added, and the array comes from `toArray(new String[list.size()])`. For an `ArrayList` given a correctly sized array, that fills and returns the same array, so there is one allocation and no second iteration. The `Vector` import is replaced by `ArrayList`. `Enumeration` and `Hashtable` are still used.

I am keeping the explicit cast at the point of collection rather than relying on `toArray` alone to reject a non-String. A typed `toArray` would fail with `ArrayStoreException` instead of the `ClassCastException` the current comment promises. Casting on add keeps the exception type. The only difference is timing: a bad entry from the first factory now fails before later factories' `getCommands` are called, rather than after the whole walk. `getCommands` probably has no side effects, so no caller can tell the difference except through the exception, which is the same.

The walk over the chain keeps its structure. `ts.getFactory().getCommands()` is called unconditionally, as before, so a null first factory still fails the same way. The loop still stops when `nextFactory` is null or a factory's `getCommands` returns null. Duplicates are kept and order is preserved. The comment with the example moves next to the result, because the cast now happens earlier.

Here is an example. Take a space whose first factory offers "Read" and "Write", whose next factory offers "Status", and whose chain then ends. Today the Vector holds three entries, a second pass copies them into a three-element array, and the reply is ("Read","Write","Status"), all under the handler lock. After the change the ArrayList holds the same three strings in the same order, `toArray` returns a three-element array, and the reply is the identical tuple, built without the handler lock. A space with an empty first factory and no second one yields an empty array and an empty tuple both before and after.

A second example is the update flag. Two clients send SetUpdateFlag at the same moment. Today they serialize on `command`. Afterwards they serialize on `setUpdateFlag`, so the count still rises by exactly two, and each caller still gets an empty `Tuple`. An unknown command name still throws `TSHandlerException` with "Unsupported Admin command " plus the name. A `TupleSpaceException` is still printed and rethrown with its message. The debug print of `retValue` is unchanged.

A test should check that GetCommandList returns the same tuple, in the same order and with duplicates, for a chain of two or three factories. It should check the empty case, and that a missing space still raises the "does not exist" message. A concurrency test should start many GetCommandList calls alongside many SetUpdateFlag calls. It should assert that every listing is correct and that the update count rises by exactly the number of flag requests. A listing blocked inside a slow space lookup should no longer delay a flag request.

@@ -3,8 +3,9 @@
  * command string either to listing every command name registered along a named space's factory
  * chain or to bumping the server's update counter, and it rethrows any TupleSpaceException as a
  * TSHandlerException carrying only the message. attributes() asks for the single "Admin" access
- * attribute whatever the command or arguments. command is synchronized, so calls on one handler
- * instance run one at a time.
+ * attribute whatever the command or arguments. command itself takes no lock, so command listings
+ * run concurrently; only the update-count bump is synchronized on the handler instance, so those
+ * bumps still run one at a time.
  */
 package com.ibm.tspaces.server.handler;
 
@@ -17,9 +18,9 @@
 import com.ibm.tspaces.server.TS;
 import com.ibm.tspaces.server.TSServer;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 public class TSHAdmin extends TSHandler {
         public static final String GET_COMMAND_LIST = "GetCommandList";
@@ -44,14 +45,15 @@
               return retValue;
         }
 
-        public synchronized SuperTuple command(TS galaxy, String cmdString, 
-                                               SuperTuple argTuple, String clientID, 
-                                               TSResponse communicator, String user) 
+        // Not synchronized: GetCommandList works only on local state and the space lookup,
+        // so concurrent requests need not queue behind each other. The one step that still
+        // needs exclusion, bumping the update count, locks this handler in setUpdateFlag.
+        public SuperTuple command(TS galaxy, String cmdString, 
+                                  SuperTuple argTuple, String clientID, 
+                                  TSResponse communicator, String user) 
                 throws TSHandlerException, LMAbortedException{
 
                 Tuple retValue = null;
-
-                Thread tCurrent = Thread.currentThread();
 
                 try
                 {
@@ -110,7 +112,8 @@
                         throw new TSHandlerException("GetComandList: Space " + spaceName + " does not exist");
                 }
 
-                Vector list = new Vector(20);
+                // The list never leaves this method, so an unsynchronized ArrayList is enough.
+                ArrayList list = new ArrayList(20);
                 TSFactory factory = ts.getFactory();
                 Enumeration factoryNames = factory.getCommands();
                 // Walks the linked list of factories through nextFactory and appends each
@@ -118,7 +121,9 @@
                 // nextFactory is null or when a factory's getCommands returns null.
                 while(factoryNames != null) {
                         while (factoryNames.hasMoreElements()) {
-                                list.addElement(factoryNames.nextElement());
+                                // Each name is cast to String as it is collected, so a
+                                // non-String entry throws ClassCastException here.
+                                list.add((String)factoryNames.nextElement());
                         }
                         factory = factory.nextFactory;
                         if (factory != null)
@@ -127,14 +132,10 @@
                                 factoryNames = null;
                 }
 
-                // Each collected name is cast to String, so a non-String entry would throw
-                // ClassCastException here. Example: factories offering ("Read","Write") and then
-                // ("Status") produce the tuple ("Read","Write","Status").
-                String returns[] = new String[list.size()];
-                int i = 0;
-                Enumeration en = list.elements();
-                while (en.hasMoreElements())
-                        returns[i++] = (String)en.nextElement();
+                // Filled in one step from the collected names, with no second pass. Example:
+                // factories offering ("Read","Write") and then ("Status") produce the tuple
+                // ("Read","Write","Status").
+                String returns[] = (String[])list.toArray(new String[list.size()]);
 
                 try {
                         return new Tuple(returns);
@@ -144,9 +145,10 @@
                 }
         }
 
-        private Tuple setUpdateFlag() throws TSHandlerException, LMAbortedException {
+        private synchronized Tuple setUpdateFlag() throws TSHandlerException, LMAbortedException {
                 // The empty tuple only acknowledges the request; the sole effect is the server's
-                // update count rising by one.
+                // update count rising by one. The handler lock keeps concurrent bumps serialized,
+                // as they were when command itself was synchronized.
                 Tuple tRetValue = new Tuple();
                 TSServer.getRef().incrementUpdateCount();
                 return tRetValue;
